The date picker lets the user choose any day, so report screens that ask for a start date and an end date cannot stop the end from landing before the start, or keep a date from going past a limit. Each host would have to spot and fix a bad date after it has been picked. Callers should be able to give an optional earliest and latest date. The dialog should offer only days in that range and open inside it. The reported date must stay within the bounds, including after the fragment is recreated. Existing callers must keep working unchanged.

Today the fragment gets one date through its constructor. It stores that date in a field and in the arguments bundle under "initialDate". In onCreateDialog it reads the date back from the bundle if the field is null, which is the path after recreation, and opens a DatePickerDialog on that day. When the user confirms, onDateSet starts from Calendar.getInstance(), writes over the year, month and day, and passes the result and showTag to the listener. Nothing limits the choice. Every day the dialog offers can be picked, and every picked day is reported.

That is a real gap for the hosts this fragment serves. Several report screens show it under the tag "toDate", which suggests paired from/to dates. The dialog gives them no way to keep the "to" date from falling before the "from" date. Each screen would have to check the reported date itself and then either reject it or fix it quietly, and all of that happens after the user has already chosen a day the screen did not want. The picker can grey out days itself, so the limit belongs here.

I plan a second constructor that takes the initial date plus an optional minDate and maxDate, where null leaves that side open. The existing one-date constructor delegates to it with two nulls. That keeps every current call such as new DatePickerFragment(app.getReportDate()) or new DatePickerFragment(dateTo) compiling and behaving exactly as now. The bounds go into fields and into the same arguments bundle under "minDate" and "maxDate". In the recreation branch of onCreateDialog, the branch that already restores the date and calls getTag, they are read back as well. That way a picker rebuilt by the fragment manager through the empty constructor keeps its range. putSerializable accepts null, and getSerializable returns null for a null or missing key, so an open bound survives the round trip as null.

I considered setters instead of a constructor. Each setter would also have to rewrite the arguments bundle, and a caller could change the range after show, when the dialog already exists. The constructor keeps the date and its range together, fixed before the dialog is built, which matches how the single date is handled today. It also gives one place to reject a range whose minDate is after maxDate. I throw IllegalArgumentException there, because such a range can never be satisfied, and the error should appear where it is created, not as an odd picker later.

In onCreateDialog the dialog is kept in a local variable rather than returned at once, so getDatePicker() can be given setMinDate and setMaxDate in milliseconds for whichever bounds are set. The start date goes through the same clamping before calendar.setTime. An initial date outside the range therefore opens the dialog on the nearest bound, instead of leaving it to each platform version to decide what a picker does when its current day lies outside its limits.

The picker limits whole days, but the dates reported here carry a time of day. onDateSet deliberately keeps the current time, and I leave that alone. So the user may pick the first allowed day while the clock stands earlier than the time inside minDate, or the last allowed day while it stands later than the time inside maxDate. Then calendar.getTime() falls a few hours outside the range even though the day was allowed. That is why the result in onDateSet also goes through the clamp. Only then does the listener truly never see a date outside the bounds, whether the cause is time of day or a picker version that enforces its limits loosely.

The clamping is one private helper. Before minDate it returns minDate, after maxDate it returns maxDate, and otherwise it returns the date unchanged. It returns copies of the bounds, not the stored Date objects. Date is mutable, and a listener that adjusts the date it receives must not quietly move the fragment's own limit. With no bounds the helper returns its argument as it is, so the unbounded case is unchanged.

Here is a worked example. A caller passes initialDate 3 March, minDate 10 March 08:00 and no maxDate. Under the present lines this cannot even be expressed, and the dialog would open on 3 March with every day open. Under the new lines it opens on 10 March, with earlier days unavailable. If the user confirms 10 March while the clock reads 07:30, onDateSet builds 10 March 07:30. That is before the bound, so the listener receives 10 March 08:00. Confirming 10 March at 14:00 yields 10 March 14:00, unchanged. Confirming 12 March at any time also passes through unchanged.

Here is a second example. A current caller passes only a report date of 5 June, and the user picks 7 June at 16:20. Both bounds are null, the helper returns its argument as it is, and the listener gets 7 June 16:20 with the tag given to show, the same as now. The recreation path for such a fragment restores two nulls, so it too behaves as before. A fragment recreated from arguments saved before this change is no different, because the missing keys read back as null.

I also considered normalising the bounds to midnight so they cover whole days. Callers may well pass dates with a time of day on purpose, for example a start date that is itself a picked date carrying the current time. Silently widening a bound would break the promise that the reported date is never outside what the caller passed. Exact bounds plus clamping keep that promise. Equal bounds, or bounds on the same day in the right order, are accepted and simply leave one day to choose.

The file header and the comments in the touched methods have to describe the range. The header currently says only the date travels in the arguments. The recreation comment says only the date and tag are restored. The onDateSet comment says nothing about the reported value possibly being moved onto a bound. All three become false or incomplete, so I rewrite them. I do not touch the interface, the tag handling, onAttach, onDetach or the "initialDate" key, since hosts and saved state rest on them.

A test should pin down several things. The one-date constructor still reports whatever day is picked. A three-argument picker opened before its minimum starts on the minimum. A result on the boundary day with an early time of day comes back equal to minDate, and one on the last day with a late time comes back equal to maxDate. A recreated fragment still applies the bounds. A minDate after maxDate throws at construction. The existing lookup of the picker by the "toDate" tag must keep finding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that starts on a given date and reports the picked day back to the
- * host activity, along with the tag the dialog was shown under. The date also travels in the
- * fragment arguments, so a recreated fragment can rebuild it. Results reach the host only when it
- * implements DateSelectedListener.
+ * host activity, along with the tag the dialog was shown under. The picker can optionally be
+ * limited to a range of dates, so a caller can keep, for example, an end date from falling before
+ * a start date. The date and its bounds also travel in the fragment arguments, so a recreated
+ * fragment can rebuild them. Results reach the host only when it implements DateSelectedListener.
  */
 package com.rallalin.ireap;
 
@@ -26,6 +27,9 @@
     private DateSelectedListener listener;
     private String showTag = "";
     private Date initialDate;
+    // Optional bounds of the selectable range; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Used by the fragment manager when it recreates the picker; the date comes back from the
@@ -36,12 +40,28 @@
 
     /**
      * Keeps the date in a field and in the arguments bundle. After recreation only the bundle
-     * remains.
+     * remains. Any date can be picked.
      */
     public DatePickerFragment(Date initialDate) {
+        this(initialDate, null, null);
+    }
+
+    /**
+     * Like the single-date constructor, but limits the picker to the range from minDate to
+     * maxDate. Either bound may be null to leave that side open. The bounds are kept in the
+     * arguments bundle as well, so a recreated picker keeps the same range.
+     */
+    public DatePickerFragment(Date initialDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         Bundle args = new Bundle();
         args.putSerializable("initialDate", initialDate);
+        args.putSerializable("minDate", minDate);
+        args.putSerializable("maxDate", maxDate);
         setArguments(args);
     }
 
@@ -61,21 +81,35 @@
     public Dialog onCreateDialog(Bundle savedBundle) {
 
         final Calendar calendar = Calendar.getInstance();
-        // A null field means the fragment came through the empty constructor. The date and the tag
-        // are then restored from the arguments and from getTag.
+        // A null field means the fragment came through the empty constructor. The date, its bounds
+        // and the tag are then restored from the arguments and from getTag.
         if (initialDate == null) {
-            initialDate = (Date) getArguments().getSerializable("initialDate");
+            Bundle args = getArguments();
+            initialDate = (Date) args.getSerializable("initialDate");
+            minDate = (Date) args.getSerializable("minDate");
+            maxDate = (Date) args.getSerializable("maxDate");
             showTag = getTag();
         }
 
-        calendar.setTime(initialDate);
+        // A start date outside the range opens the picker on the nearest bound.
+        calendar.setTime(clamp(initialDate));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 this, year, month, date);
+
+        // The picker blocks the days outside the range; onDateSet clamps the result as well.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
+        return dialog;
     }
 
     @Override
@@ -84,14 +118,15 @@
         if (listener != null) {
 
             // Starts from the current moment and overwrites only year, month and day, so the
-            // result keeps the current time of day. month is zero-based, as in Calendar.
+            // result keeps the current time of day. month is zero-based, as in Calendar. When that
+            // time of day puts a boundary day outside the range, the bound itself is reported.
             Calendar calendar = Calendar.getInstance();
 
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, date);
 
-            listener.onDateSelected(calendar.getTime(), showTag);
+            listener.onDateSelected(clamp(calendar.getTime()), showTag);
 
         }
 
@@ -110,4 +145,19 @@
         showTag = tag;
         super.show(manager, tag);
     }
+
+    /**
+     * Moves a date that lies outside the allowed range onto the nearest bound. The picker limits
+     * whole days while these dates carry a time of day, so a day on the edge of the range can still
+     * fall a few hours outside it. Bounds are returned as copies so a listener cannot change them.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
 }
